Flattening a join into its outer query block only goes one level deep. When the left or right side of the join is itself a join that could be flattened, it comes back whole in the returned list, and the caller has to find it there and flatten it in a further pass. Callers should be able to ask for the whole tree of flattenable joins to be flattened at once, getting the remaining result sets in left-to-right order. A join marked as not flattenable must still come back whole. Existing flatten calls must give the same list as today.

Today flatten() builds a fresh list and puts exactly two things in it: leftResultSet and rightResultSet, each cast to _853. It never looks at what those operands are. If one of them is another FlattenableJoinNode, it goes into the list as a join, with its own predicates and subqueries still attached to it, and it is up to the caller to notice that and call flatten() again on that entry.

Take a left-deep join J1 whose left side is J2 over A and B with predicate p2, and whose right side is C, with p1 on J1. Calling flatten() on J1 returns a list of two entries, J2 and C, and the outer predicate list gains p1. A second call on J2 is needed before A, B and C stand side by side and p2 reaches the outer block. With joins nested n deep that means one call per level, plus replacing an entry in the list each time.

What I want is one call that does this for the whole tree. For J1 it should return A, B, C in that order, with p1 and then p2 appended to the outer predicates. For the mirrored shape, A on the left and a join over B and C on the right, it should also return A, B, C, because operands are always taken left before right.

The order of work inside a level matters more than the recursion itself. The existing comment says that the remaps run before the join predicates are spliced in, so a join's own predicates are not remapped by that join. That is fine for one level. With nesting, though, p1 on J1 may refer to result columns of J2, and once J2 is dissolved those references have to be followed through to A and B. So J2 must be flattened only after p1 is already in wherePredicates. J2's own remap then covers p1 along with everything else from the outer block.

That rules out the tempting version, which is to recurse at the point where the operands are added today, at the top of the method. There J2 would be marked redundant and its remap run before p1 had been handed over, and p1 would be left pointing at columns that are skipped at generate time. I therefore move the handling of the operands to the end of the level, after the splices. The sequence is then the same as a caller flattening J1 first and J2 afterwards.

Moving the adds for the ordinary flatten() call does not alter what it returns, since nothing between the old and the new position touches the new list. The one thing I keep at the top is the two casts to _853. If an operand were of the wrong type, the failure would still come before this join's columns are marked redundant, just as it does now.

For the shape of the code, I let the shared work write into a list passed as an argument instead of returning a list per level. The only operation this method uses on a _858 is add, and I would rather not assume how one such list is appended to another. Passing a single list down also gives left-to-right order for free, because the left subtree is completely written before the right operand is looked at.

I considered making flatten() itself go all the way down. It would be shorter, but a caller that today gets J2 back as an entry would suddenly get A and B, and it may well do something per flattened join in between. Making that the default is a decision for the calling side, so the deep variant becomes a separate public method, flattenNested, with the same four parameters, and flatten() keeps its one-level meaning. Whether callers do any bookkeeping between two rounds still has to be checked before one of them is switched over.

The nested case must respect the flag that notFlattenableJoin() clears. An operand is taken apart only if it is a FlattenableJoinNode and its isFlattenableJoinNode() returns true. If J2 has been marked, flattenNested on J1 returns J2 and C, the same as flatten(), and p2 stays with J2. Nothing underneath J2 is visited either, which is right: a join that has to stay whole keeps its subtree. Other kinds of result set simply go into the list as they are.

The flag of the join on which the method is called is a different matter. flatten() does not test it in its opening lines and goes straight to building the list, so asking first is the caller's part. I keep that for flattenNested and say so in its comment, so that both entry points have the same contract. The tests on nested operands are needed because no caller gets a chance to ask about those.

A few comments need to follow. The description of flatten() should say that nested joins come back whole and point to the deeper variant. The remark on the remaps should add that the spliced predicates are remapped when a nested join is flattened after them, since that ordering is easy to break by accident. The flag's accessor and notFlattenableJoin() should mention that an enclosing join relies on them too.

Tests should pin the left-deep and right-deep shapes, each giving A, B, C from flattenNested and two entries from flatten(). A third should mark J2 as not flattenable and expect J2 and C from both methods. The most valuable one gives p1 a column that comes from A through J2 and checks that after flattenNested the reference no longer goes through J2's result columns. A subquery on J2 should also end up in the outer subquery list, after any that belong to J1.

@@ -31,7 +31,8 @@
 	}
 	
 	/**
-	 * Is this a flattenable join node.
+	 * Is this a flattenable join node. Besides the outer query block, an enclosing
+	 * join asks this in flattenNested() before it takes this join apart.
 	 *
 	 * @return Whether or not this join node is flattenable.
 	 */
@@ -46,6 +47,9 @@
 	 *  o  Append the join predicates to the outer query block.
 	 *  o  Append the subqueries to the outer query block.
 	 *  o  Return the fromList so that the caller will append it to its fromList.
+	 *
+	 * Only this join is flattened. A left or right result set that is a flattenable join
+	 * itself is returned whole; see flattenNested() for flattening those as well.
 	 *
 	 * @param rclOuter	The RCL from the outer query block
 	 * @param wherePredicates	The PredicateList from the outer query block
@@ -66,14 +70,56 @@
 	{
 		// The returned list holds the left result set, then the right one.
 		_858 flattenedFL = getNodeFactory().getFromList(getContextManager()); 
-		flattenedFL.add((_853) leftResultSet);
-		flattenedFL.add((_853) rightResultSet);
+		flattenInto(flattenedFL, rclOuter, wherePredicates, subqueryList, topPredicateList, false);
+		return flattenedFL;
+	}
+
+	/**
+	 * Flatten this join and all flattenable joins nested in it into the outer query block.
+	 * The steps are those of flatten(), done for this join first, then for its left and
+	 * then for its right result set. A nested join that is not flattenable is kept whole.
+	 * As with flatten(), the caller asks isFlattenableJoinNode() of this join beforehand.
+	 *
+	 * @param rclOuter	The RCL from the outer query block
+	 * @param wherePredicates	The PredicateList from the outer query block
+	 * @param subqueryList	The SubqueryList from the outer query block
+	 * @param topPredicateList	The top PredicateList, may be null
+	 *
+	 * @return The fromList holding the remaining result sets, from left to right.
+	 *
+	 * @exception _324		Thrown on error
+	 */
+	public _858 flattenNested(
+			_942 rclOuter,
+			_1176 wherePredicates,
+			_512 subqueryList,
+			_830 topPredicateList)
+									throws _324
+	{
+		_858 flattenedFL = getNodeFactory().getFromList(getContextManager());
+		flattenInto(flattenedFL, rclOuter, wherePredicates, subqueryList, topPredicateList, true);
+		return flattenedFL;
+	}
+
+	/* Flatten this join and add what remains of it to the end of flattenedFL */
+	private void flattenInto(
+			_858 flattenedFL,
+			_942 rclOuter,
+			_1176 wherePredicates,
+			_512 subqueryList,
+			_830 topPredicateList,
+			boolean nested)
+									throws _324
+	{
+		_853 left = (_853) leftResultSet;
+		_853 right = (_853) rightResultSet;
 
 		/* Mark all ResultColumns as redundant, so that they are "skipped over" at generate() time */
 		resultColumns.setRedundant();
 
 		// These remaps run before the join predicates are spliced in, so the join predicates
-		// themselves are not remapped here.
+		// themselves are not remapped here. A nested join that is flattened afterwards
+		// does remap them, because they are part of wherePredicates by then.
 		rclOuter.remapColumnReferencesToExpressions();
 
 		wherePredicates.remapColumnReferencesToExpressions();
@@ -90,10 +136,33 @@
 		if (this.subqueryList.size() > 0)
 			subqueryList.splice(subqueryList.size(), this.subqueryList);
 
-		/* Return the new fromList to the caller */
-		return flattenedFL;
+		/* Nested joins must come after the splices above, so that their remaps cover
+		 * the predicates of this join too.
+		 */
+		addOperand(flattenedFL, left, rclOuter, wherePredicates, subqueryList, topPredicateList, nested);
+		addOperand(flattenedFL, right, rclOuter, wherePredicates, subqueryList, topPredicateList, nested);
 	}
 
+	/* Add one side of this join to flattenedFL, taking it apart if that is asked for and allowed */
+	private void addOperand(
+			_858 flattenedFL,
+			_853 operand,
+			_942 rclOuter,
+			_1176 wherePredicates,
+			_512 subqueryList,
+			_830 topPredicateList,
+			boolean nested)
+									throws _324
+	{
+		if (nested && operand instanceof FlattenableJoinNode
+				&& ((FlattenableJoinNode) operand).isFlattenableJoinNode())
+			((FlattenableJoinNode) operand).flattenInto(flattenedFL, rclOuter, wherePredicates,
+					subqueryList, topPredicateList, nested);
+		else
+			flattenedFL.add(operand);
+	}
+
+	/* Keep this join whole, also when an enclosing join is flattened by flattenNested() */
 	void notFlattenableJoin(){
 		flattenable = false;
 	}
